When a terminal is started while an older instance still holds the client port, it sends that instance a termination signal and waits for the port to be released. This only works if the older instance has already connected to MDDS, because it does not accept any client connection before then. An instance stuck before login therefore cannot be replaced, and the new one gives up and exits. The client port should accept connections as soon as it is bound, so a termination signal is always honoured. Data requests that arrive before the first MDDS connection should still wait for it, as they do today.

The accept thread started at the end of `init` runs `handleConnections`. Before it ever calls `server.accept()`, it spins in a loop that sleeps 100 ms at a time until `App.getMdds()` is non-null and reports `isConnected()`. The server socket is already bound and listening during that time. The operating system therefore completes incoming TCP connections and queues them in the backlog, but nothing reads from them.

That matters most for the takeover path in `init`. When `bind` throws a `BindException`, the new instance opens a plain socket to the port, prints `MSG_CODE=` followed by the KILL code, and closes the socket. It then retries the bind 50 times with a 100 ms sleep, which is the five seconds the comment mentions. The connect succeeds because the old instance's socket is listening. But if that old instance never got past its MDDS wait, for example because it is stuck retrying a login, the KILL line sits unread in the backlog. After the 50 attempts the new instance throws the `ConnectException`, logs the "already running" error and calls `System.exit(1)`. The user has to find and kill the old process by hand. Yet that old process is exactly the one most likely to need replacing.

Take the first example. An old instance is bound but not yet connected, and a new instance starts on the same port. Under the present lines, the KILL is written into a connection that is never accepted, all 50 rebinds fail, and the new instance exits with status 1. Under the new lines, the old instance's accept thread is already blocked in `server.accept()`. It takes the connection, `handleMessages` reads the line, and `d.getMsgType() == MessageType.KILL` leads to the existing shutdown branch and `System.exit(0)`. The port is freed and one of the next rebind attempts succeeds.

The obvious fix is to stop gating the accept loop on MDDS, but that wait is doing a second job. A Python client that connects during startup today is not read until MDDS is up. Its first data request therefore goes straight to `App.getMdds().write`. If I simply deleted the wait, such a request would reach `App.getMdds().isConnected()` while `getMdds()` might still be null and throw. Or, if the client object exists but is not connected yet, the request would get the ERROR reply meant for a dropped connection. Neither is what a script started alongside the terminal expects.

So I move the wait from the connection level to the request level. The loop in `handleConnections` goes away, and accepting starts immediately. In `handleMessages`, the KILL branch stays first and needs nothing from MDDS. Every other forwarded request first calls a new private helper, `awaitFirstMddsConnection`. It contains the same sleep-and-poll loop, with the same handling of `InterruptedException`, and then records in a volatile `mddsReady` flag that the first connection has happened. After that the existing `isConnected()` check and the ERROR reply for a later disconnection work exactly as before. They are only nested one level deeper inside the new `else`. The ERROR text and the `CallbackCache.putReq` / `write` pair are unchanged.

The flag matters because the old wait ran exactly once, before the first accept, and never again. If I polled on every request instead, a later disconnection would make requests block instead of returning the "Disconnected" error they get today. Waiting only until the first successful connection keeps that later behaviour intact. It also keeps each request to one cheap volatile read. Only the accept thread calls the helper, so a volatile boolean is enough and no locking is needed.

The second example is a Python client that connects while the terminal is still logging in. Under the present lines it waits in the backlog. Its first line is read only after MDDS connects, and the outdated-API warnings are logged at that moment. Under the new lines it is accepted at once, so the warnings appear earlier. The version handshake carries `ReqArg.VERSION`, so it skips the forwarding branch and does not wait. The first real data request then blocks in `awaitFirstMddsConnection` until MDDS is up and is forwarded normally. From the client's side the result is the same: the request is answered once the terminal is ready.

I considered keeping the accept wait and adding a separate listener just for KILL signals. That would mean a second thread handling sockets while `in` and `out` are shared statics. It would also need its own rules about which connection is "the" client. Moving the wait into the request path needs no new thread and leaves the one-client-at-a-time structure of `handleConnections` alone.

There are edge cases to think through. `singleIPCheck` now runs on connections that arrive before MDDS is up. A takeover KILL from the local machine could become the first connection and set `lastIP`, but that instance then exits, so it does not matter. The ordering for real clients is the same as before, since previously they were also the first to be accepted. If a regular client is already connected and its first request is blocked waiting for MDDS, a KILL from a newer instance still sits in the backlog. The accept loop is single-threaded, as it is today whenever any client session is active. The change does not make that case worse. If MDDS never connects at all, the request blocks forever, just as the connection did before. `sendMsg` can now see a non-null `out` before MDDS exists, but nothing calls it with data until MDDS is running, so that is harmless.

I also add a short javadoc paragraph to `init` and a comment on `handleConnections` stating that connections are accepted as soon as the port is bound and that data requests are held instead. The next person should not reintroduce the gate at the accept level. The five-second comment in the takeover loop is still accurate and stays.

A test should pin down two things. First, with no MDDS client set, connecting to the port and sending a KILL line must reach the shutdown branch. This is easiest to observe from a separate JVM, since it calls `System.exit(0)`. Second, with an MDDS client that is not yet connected, a data request sent over the socket must not produce an ERROR reply or a write. It must be written exactly once after the client reports connected. A third check confirms that after the first connection, a disconnected MDDS still yields the ERROR reply immediately rather than blocking.

@@ -32,10 +32,15 @@
     private static BufferedReader in;
     private static final ByteBuffer header = ByteBuffer.allocate(20);
     private static volatile String lastIP;
+    /** Set once MDDS has connected for the first time, after which requests are no longer held back. */
+    private static volatile boolean mddsReady = false;
 
     /**
      * Initializes the server to run on the specified port. If the port is already in use the method will attempt to terminate the other instance by connecting as a client
      * sending a termination signal to the other instance.
+     * <p>
+     * Connections are accepted as soon as the port is bound, so a newer instance can terminate this one even before it has connected to MDDS. Data requests
+     * received before that first connection are held until it is established.
      *
      * @param port The port the server will listen for connections on
      * @throws IOException Occurs if the server socket cannot be created
@@ -160,13 +165,17 @@
                             App.logger.error("error", e);
                         }
                         System.exit(0);
-                    } else if (!App.getMdds().isConnected()) {
-
-                        sendMsg(MessageType.ERROR, d.getId(), (short) 0, (short) 1, (byte) 0, ByteBuffer.wrap("Disconnected from Theta Data.".getBytes()));
                     } else {
-
-                        CallbackCache.putReq(d.getId(), d);
-                        App.getMdds().write(d, false);
+                        // Requests that arrive before the first MDDS connection wait for it instead of failing
+                        awaitFirstMddsConnection();
+                        if (!App.getMdds().isConnected()) {
+
+                            sendMsg(MessageType.ERROR, d.getId(), (short) 0, (short) 1, (byte) 0, ByteBuffer.wrap("Disconnected from Theta Data.".getBytes()));
+                        } else {
+
+                            CallbackCache.putReq(d.getId(), d);
+                            App.getMdds().write(d, false);
+                        }
                     }
                 }
             }
@@ -182,7 +191,38 @@
 
     }
 
+    /**
+     * Accepts API clients one at a time. Accepting starts immediately rather than after the MDDS connection is up, so that a
+     * termination signal from a newer instance is always read; data requests are held back in handleMessages instead.
+     */
     private static void handleConnections() {
+        while (true) {
+            try {
+                api = server.accept();
+                if (!singleIPCheck(api)) {
+                    continue;
+                }
+                in = new BufferedReader(new InputStreamReader(api.getInputStream()));
+                out = new BufferedOutputStream(api.getOutputStream());
+                handleMessages();
+                synchronized (ClientServerV2.class) {
+                    out = null;
+                }
+                api.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Blocks until MDDS has connected for the first time. Only the first connection is waited for; later disconnections
+     * are reported to the client as errors instead.
+     */
+    private static void awaitFirstMddsConnection() {
+        if (mddsReady) {
+            return;
+        }
         while (App.getMdds() == null || !App.getMdds().isConnected()) {
             try {
                 Thread.sleep(100);
@@ -191,23 +231,7 @@
                 e.printStackTrace();
             }
         }
-        while (true) {
-            try {
-                api = server.accept();
-                if (!singleIPCheck(api)) {
-                    continue;
-                }
-                in = new BufferedReader(new InputStreamReader(api.getInputStream()));
-                out = new BufferedOutputStream(api.getOutputStream());
-                handleMessages();
-                synchronized (ClientServerV2.class) {
-                    out = null;
-                }
-                api.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        mddsReady = true;
     }
 
     /**
